When the category list changes, for example after reloading all sections, the pager cannot be refreshed properly. Replacing the list does nothing visible on its own, and even after the pager is told about it, pages that already exist keep showing the old categories' sections under the new tab titles. Replacing the categories should update the tabs and every page in one step.

Right now `setBBSCategoryItems` only swaps the field, and its own comment says the pager is not told. A caller has to remember to call `notifyDataSetChanged` afterwards, and even that is not enough. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every page. The pager then keeps the fragments it already built. Each of those fragments was made by `BBSAllSectionsFragment.newInstance(subitems)` from the list as it was then. The count and the titles come from the new list, but the page bodies stay stale.

Take a list of two categories, A and B, replaced by C, D and E. Today, even if the caller notifies, `getCount` returns 3 and `getPageTitle` gives C, D and E. Positions 0 and 1 still hold the fragments built from A's and B's sections, and only position 2 is new. With the change, calling the setter notifies the pager by itself. `getItemPosition` reports every existing page as POSITION_NONE, so the pager drops them and calls `getItem` again for the positions it shows. Pages 0 and 1 then show C's and D's sections, and page 2 shows E's.

I return POSITION_NONE for every page rather than trying to match old fragments to new categories. Matching would mean looking inside `BBSAllSectionsFragment` for the sections it was given, which this adapter has no business doing. It would also break when categories are reordered. There are only a handful of categories and the pager only keeps a few pages alive, so rebuilding the visible ones is cheap. I leave `instantiateItem` alone.

The setter now calls `notifyDataSetChanged`, and that call reaches `getCount`, which has no null check. Passing null to the setter would therefore throw at once instead of at some later layout. So the setter stores an empty list when it gets null, and the pager simply shows no pages. The constructor still takes whatever it is given, so the `getCount` comment stays true. The activity builds the adapter through the constructor. If it also calls the setter and then notifies on its own, the second notification is harmless. The call must happen on the main thread, as all pager updates must. FragmentStatePagerAdapter may give a rebuilt fragment the saved state of the one it replaces at the same position. `BBSAllSectionsFragment` probably reads its sections from its arguments, not from saved state, but that still has to be checked.

A test should fill the adapter with two categories and instantiate both pages. It should then call the setter with three categories and check three things: `getCount` is 3, `getItemPosition` of an old page is POSITION_NONE, and `getItem(0)` is built from the new first category's sections. A second case should pass null to the setter and expect `getCount` to return 0 without throwing.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Only replaces the list; the pager is not told about the change here.
+     * Replaces the list and tells the pager, so the tabs and every page are rebuilt from the new
+     * categories. A null list is kept as an empty one, which leaves the pager with no pages.
      */
     public void setBBSCategoryItems(ArrayList<BBSAllSectionsRequest.Response.BBSCategoryItem> bbsCategoryItems) {
+        if (bbsCategoryItems == null) {
+            bbsCategoryItems = new ArrayList<>();
+        }
+
         this.bbsCategoryItems = bbsCategoryItems;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Each page is built from the category list as it was when the page was made, so after the
+     * list is replaced no existing page can be trusted. Reporting every page as gone makes the
+     * pager drop them and ask getItem again for the positions it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Unlike getItem and getPageTitle, there is no null check here, so the list must be
